Renaming a follow group accepts anything. A blank or whitespace-only name goes to the server, and so does a name identical to the current one. After a successful rename, the screen title still shows the old group name. The rename should refuse an empty name or an unchanged name with a short toast, and the title should show the new name once the server confirms the change.

Today the OK button's click handler reads edtGroupName, converts it to a string and passes it straight to YouthApi.usercenterUpdategroup. The only feedback is the "成功" toast when the reply's code is 200. Nothing checks the text first. The existing comment even says empty text is sent. A user who clears the field, or types only spaces, triggers a rename request that can only produce a nameless group or a server-side rejection the screen never reports. Pressing OK without touching the field sends a pointless request for a name the group already has. On success, titleCenter keeps the name that initView copied from dataBean1. The screen then contradicts itself: the field shows the new name and the title shows the old one.

I want the check to happen on the client, before the request. I will trim the field text and refuse an empty result with a toast. I will also refuse a name equal to the group's current name with a different toast. To know the current name without re-reading dataBean1, I keep it in a small field, currentGroupName. initView sets it alongside groupId from dataBean1.getGroup(). The success branch of the callback updates it together with titleCenter. The obvious alternative is to compare against titleCenter's text, but that couples logic to a view. I could also write the new name back into dataBean1, but I cannot be sure the bean offers a setter, so I leave it untouched.

The request's second argument stays the empty string, and the code-200 condition stays exactly as it is. Non-200 replies and parse failures still show nothing, so the server protocol is unchanged. The value sent changes in one way: it is now trimmed, so "  同学 " goes out as "同学". groupName has to become final because the anonymous callback now reads it. The xutils callbacks run on the main thread, so setting titleCenter there is safe. The comment above the handler describes sending empty text, so it has to be rewritten.

Some edge cases. When dataBean1 is null, currentGroupName stays null. groupName.equals(null) is false, so any non-empty name is still sent as before. The unchanged check compares trimmed input against the stored name as given. A stored name with surrounding spaces would therefore never match, and the rename would simply go through, which is harmless.

Some examples. With the group "好友" loaded and the field set to "   ", today a request goes out with "   ". Afterwards there is no request, only the toast "分组名称不能为空". With the field left at "好友", today a request is sent. Afterwards the toast "分组名称未修改" appears instead. With "同学" and a 200 reply, both versions show "成功", but only the new one changes the title to "同学". A second press with "同学" is then refused as unchanged. A test should check that no request happens for a blank name or an unchanged name. It should also check that the title follows a successful rename.

@@ -73,10 +73,19 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever text is in the field, empty text included, with an empty second
-                // argument. Only a reply whose "code" is 200 shows the success toast; any other
-                // code or an unparsable reply shows nothing.
-                String groupName = edtGroupName.getText().toString();
+                // Sends the trimmed text of the field with an empty second argument. An empty name,
+                // or one equal to the current group name, is not sent; a toast explains why. Only a
+                // reply whose "code" is 200 shows the success toast and moves the title to the new
+                // name; any other code or an unparsable reply shows nothing.
+                final String groupName = edtGroupName.getText().toString().trim();
+                if (groupName.isEmpty()) {
+                    ToastUtils.showToast("分组名称不能为空");
+                    return;
+                }
+                if (groupName.equals(currentGroupName)) {
+                    ToastUtils.showToast("分组名称未修改");
+                    return;
+                }
                 YouthApi.usercenterUpdategroup(groupName, "", new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -84,6 +93,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             if (200 == code) {
+                                currentGroupName = groupName;
+                                titleCenter.setText(groupName);
                                 ToastUtils.showToast("成功");
                             }
 
@@ -138,6 +149,11 @@
      * Id of that group, copied in initView and sent as the source group when members are moved.
      */
     private String groupId;
+    /**
+     * Name the group has on the server, copied in initView and replaced after a successful rename;
+     * a rename to this same name is not sent.
+     */
+    private String currentGroupName;
 
     private void initView() {
         mMyFollowEditAdapter = new MyFollowEditAdapter(mMyFollowEditListData);
@@ -158,6 +174,7 @@
         if (dataBean1 != null) {
             String group = dataBean1.getGroup();
             groupId = dataBean1.getId();
+            currentGroupName = group;
             titleCenter.setText(group);
             edtGroupName.setText(group);
         }
